Site spec generation only picks up a narrow set of element tags and prefix types. Multi-line text areas are never collected. Inputs of the common HTML5 text-like types (email, tel, number, search, url) and the reset and image button inputs get no name prefix. Forms on modern pages therefore come out incomplete or with unprefixed names. These elements should be collected and given the same prefixes as their plain text and button counterparts.

Two shared objects drive element naming. The `tags` list holds six tag names: input, a, div, select, img and button. The `tagPrefixMap` lookup maps tag names and input type values to short prefixes: btn for buttons and submits, fld for text and password, rdb, chk, lnk, lst and img. Anything outside those keys makes HashMap.get return null. A form field written as a textarea is simply not in `tags`, so it is probably never considered. An input whose type is email, tel, number, search or url is collected under "input", but its type finds no prefix. The same holds for reset and image inputs, which act as buttons.

I want to extend both objects rather than add a separate mapping or a fallback rule. The comment on `tagPrefixMap` already states the design: tag names and input type values share one key space. New text-like types belong next to "text" with the fld prefix. Reset and image inputs belong next to "submit" with btn. A textarea is a text field in every way that matters for naming, so it maps to fld as well. A generic fallback such as "any unknown input type becomes fld" would guess wrong for types like range or color, and it would hide the explicit list that the comment describes. "input" and "div" have no entry. I leave them alone, so their null result stays as it is.

Order in `tags` may matter to whoever iterates it, probably the spec generator walking the page tag by tag. So textarea is appended after button and the six existing entries keep their positions. Under the present lines `tags` has six elements. Under the new lines it has seven, and `tags.get(6)` is "textarea". For the map, `tagPrefixMap.get("email")` returns null today and "fld" afterwards. `get("image")` goes from null to "btn". `get("textarea")` goes from null to "fld". `get("input")` and `get("div")` still return null, and every existing key keeps its value. The keys "search" and "url" happen to equal PROP_SEARCH and PROP_URL elsewhere in the interface. They live only inside this map, though, so nothing collides.

Both comments need mending. The list comment should say that textarea is appended last and that earlier positions do not move. The map comment currently enumerates the keys it mixes. It has to list textarea among the tag names and the new input types among the type values. Its remark that "input" and "div" have no entry stays true.

A test should pin down three things. First, `tags` ends with "textarea" and its first six entries are unchanged. Second, each new key maps to the expected prefix. Third, "input" and "div" still yield null. Beyond that, the generator probably needs to read a textarea's value and identity the way it does for inputs. That still has to be checked, but it is outside these constants.

@@ -327,7 +327,9 @@
     
     /**
      * Double-brace initialization creates an anonymous ArrayList subclass; the list stays mutable
-     * and is shared by every user of the constant.
+     * and is shared by every user of the constant. The order is fixed: the original six tag names
+     * come first and textarea, for multi-line text fields, is appended last so the positions of
+     * the earlier entries do not move.
      */
     public static final List<String> tags = new ArrayList<String>(){
         {
@@ -337,13 +339,14 @@
             add("select");
             add("img");
             add("button");
+            add("textarea");
         }
     };
 
     /**
-     * Keys mix tag names (a, select, img, button) with input type values (submit, password, text,
-     * radio, checkbox). "input" and "div" from tags have no entry, so HashMap.get returns null for
-     * them.
+     * Keys mix tag names (a, select, img, button, textarea) with input type values (submit, reset,
+     * image, password, text, radio, checkbox, and the text-like types email, tel, number, search,
+     * url). "input" and "div" from tags have no entry, so HashMap.get returns null for them.
      */
     public static final Map<String, String> tagPrefixMap = new HashMap<String, String>(){
         {
@@ -356,6 +359,14 @@
             put("a", "lnk");
             put("select", "lst");
             put("img", "img");
+            put("textarea", "fld");
+            put("reset", "btn");
+            put("image", "btn");
+            put("email", "fld");
+            put("tel", "fld");
+            put("number", "fld");
+            put("search", "fld");
+            put("url", "fld");
         }
     };
 
